The engine's automatic relogon is only tested across a single server restart. Nothing shows that an engine which has already relogged on once notices a second interruption and relogs on again. That case matters because the reconnect state has to be reset after each success. It also matters that the relogons do not leave a duplicate aa01 on the server. Please cover a server that goes down and comes back twice in a row. The thirty-second wait for a successful relogon should not be copied into a second test. Existing checks must stay as strict as they are.

The restart test, theEngineLogsOnAgainWhenTheServerComesBack, stops the server and waits for "interrupted". It checks that the getters give nothing while the server is away, then starts the server again. After that it runs an inline loop. The loop sets a deadline of System.currentTimeMillis() + 30000 and polls the queue once a second. It stops at the first "relogon 0" or when the deadline passes, and then asserts that the last polled value equals "relogon 0". It skips every other string, such as "rebuild" or "relogon 1" from a failed attempt. The loop is longer than await's ten seconds because a relogon only starts after the engine's rebuild cycle notices that the port is open again.

That covers one interruption and one recovery. What it leaves open is whether the engine is ready for the next interruption once it has recovered. A reconnect implementation can easily keep a flag or a rebuild thread from the first outage. The engine would then come back once and stay dead after the second drop, or fire no "interrupted" the second time. The header comment lists "automatic relogon after the server restarts" as one of the lifecycle cases, so a repeated restart is the natural sharpening of that case.

The new test needs the same thirty-second relogon wait, and it needs it twice. Copying the loop into a second method, and then into a loop body, would spread three copies of the deadline logic through the file. I move the wait into a private static helper next to listen. It takes the queue and a number of seconds and ends with the same assertEquals("relogon 0", event). The existing test then calls it with 30. The deadline becomes seconds * 1000L, which for 30 is exactly the 30000 milliseconds the inline code uses. The poll interval, the skipping rule and the final assertion stay the same, so the existing check is neither loosened nor tightened. I keep the helper's comment in the wording of the comment it replaces, because that comment says that it waits longer than await.

I considered a boolean-returning helper that leaves the assertion to the caller. Both uses want the test to fail at the same point with the same message, though, so the assertion belongs inside. Passing the timeout rather than hard-coding 30 costs nothing and lets the call site show the wait it expects.

Here is one example. Suppose the queue receives "rebuild", then "relogon 1", then "relogon 0" within the window. The present loop and the helper both poll three times and return with event equal to "relogon 0", and the assertion passes. Now suppose only "rebuild" strings arrive for thirty seconds. Both keep polling until System.currentTimeMillis() passes the deadline. The last poll gives either null or "rebuild", and assertEquals fails with that value in the message.

The new test logs aa01 on, attaches listen, and runs two rounds. Each round stops the server, awaits "interrupted", asserts that the engine is not connected, starts the server on PORT and waits for a successful relogon. It then asserts connected() and isUserOnline("aa01"). The second round depends on what the first left behind. The queue may still hold a "rebuild" or a failed relogon from the first recovery. await probably skips anything until the wanted string arrives, as it already does for "pushed out" in the push-out test, so leftovers do no harm there. The relogon helper skips everything except "relogon 0" anyway.

After both rounds the test asserts that getAllOnlineUsers() has size 1. That pins the duplicate case. A relogon that registered aa01 a second time, or a stale session that survived, would show up as a larger count. The push-out test already relies on that method returning the list of online users in the same way. The engine came from logon, so stopAll in the base class probably closes it, and the test does not need the explicit Close that the factory-created engine in the last test needs.

Last, the file's header comment names the lifecycle cases and says the tests wait on the queue with await. Both statements become incomplete, so I reword them. The comment now mentions restarts in a row and says that the slower relogon has its own wait. No public name changes, and the other five tests are untouched apart from the one call that replaces the inline loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's connection lifecycle: a deliberate close, a push-out by a second logon with
- * the same ID, a kick-out, automatic relogon after the server restarts, and a first logon retried
- * after it found no server. listen gathers the engine events and the basic events into one queue
- * of short strings, and the tests wait on that queue with await.
+ * the same ID, a kick-out, automatic relogon after the server restarts, once and again in a row,
+ * and a first logon retried after it found no server. listen gathers the engine events and the
+ * basic events into one queue of short strings, and the tests wait on that queue with await, or
+ * with awaitRelogon for the slower relogon.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -56,6 +57,21 @@
 			}
 		});
 		return events;
+	}
+
+	/**
+	 * Waits up to the given number of seconds, longer than await's ten, for a successful relogon.
+	 * It polls once a second and skips "rebuild" and any failed relogon until a relogon with
+	 * result 0 arrives, and fails if none arrives in time.
+	 */
+	private static void awaitRelogon(BlockingQueue<String> events, int seconds)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		String event;
+		do {
+			event = events.poll(1, TimeUnit.SECONDS);
+		} while (!"relogon 0".equals(event) && System.currentTimeMillis() < end);
+		assertEquals("relogon 0", event);
 	}
 
 	@Test
@@ -125,16 +141,29 @@
 		assertNull(engine.getGroupOutter().getGroupMembers("g1"));
 		server.start(PORT);
 
-		// Waits up to thirty seconds, longer than await's ten. It polls once a second and skips
-		// "rebuild" and any failed relogon until a relogon with result 0 arrives.
-		long end = System.currentTimeMillis() + 30000;
-		String event;
-		do {
-			event = events.poll(1, TimeUnit.SECONDS);
-		} while (!"relogon 0".equals(event) && System.currentTimeMillis() < end);
-		assertEquals("relogon 0", event);
+		awaitRelogon(events, 30);
 		assertTrue(engine.connected());
 		assertTrue(engine.getBasicOutter().isUserOnline("aa01"));
+	}
+
+	@Test
+	public void theEngineLogsOnAgainAfterEachServerRestart() throws Exception {
+		IRapidPassiveEngine engine = logon("aa01");
+		BlockingQueue<String> events = listen(engine);
+
+		// A recovered engine must notice the next interruption and recover from it as well.
+		for (int round = 0; round < 2; round++) {
+			server.stop();
+			await(events, "interrupted");
+			assertFalse(engine.connected());
+			server.start(PORT);
+
+			awaitRelogon(events, 30);
+			assertTrue(engine.connected());
+			assertTrue(engine.getBasicOutter().isUserOnline("aa01"));
+		}
+		// The relogons must not leave a second aa01 behind on the server.
+		assertEquals(1, engine.getBasicOutter().getAllOnlineUsers().size());
 	}
 
 	@Test
